A reminder stores its programme start time and how many minutes ahead the viewer wants notice, but nothing on it says when that notice is actually due. Every caller has to do the subtraction and handle missing values itself. A reminder should be able to tell its own due time and whether that time has been reached at a given moment. Without a lead time it falls due at the start; without a start time it never does. Callers also need to fetch a box's reminders starting from a chosen time onwards, earliest first, so old ones need not be loaded.

The entity holds the two values that decide when a viewer should be notified, scheduleStartDateTime and reminderMinutesBeforeStart, and it offers them only as raw values. The moment that matters is the start minus the lead time, and no member of the class expresses it. On the reading side the header describes two named queries, by MAC address and optionally by stream, and neither looks at the start time. Code that wants to know what to show on a box now has to load everything for that box and work out the rest.

The subtraction is small but easy to get wrong. Both columns are nullable, so a caller has to decide what a missing lead time or start time means, and two callers can decide differently. The start is also a mutable Calendar, and calling add directly on the one returned by the getter would move the start time of the entity itself, which on a managed instance could then be written back to the database. That is a good reason to keep the calculation next to the fields and to do it on a clone.

I settle the missing values like this. A null lead time means no advance notice, so the reminder falls due at the start itself. This case matters in practice: the service creates reminders from a MAC address, type, channel and start time, so the lead time is probably often null. A null start time leaves nothing to count back from, so the due time is null and the reminder is never due. Throwing there would punish callers for a row the schema allows.

Take a start of 1 March 2024 at 00:05 with a lead time of 10. Today a caller gets those two values back and nothing else. With calculateReminderDateTime it gets 29 February 2024 at 23:55, because Calendar.add carries across the day and month, and getScheduleStartDateTime still answers 00:05 on 1 March. isDueAt then returns false for 23:54:59 and true from 23:55:00 on. With the same start and a null lead time, the due time is 00:05 and isDueAt turns true exactly there.

I consider having isDueAt turn false again once the programme has started. That gives a tidy window for a reminder with a lead time, but for one without it the window would be empty and the reminder would never be due at all. So isDueAt only answers whether the due time has been reached, and how long a late reminder is still worth showing is left to the caller. The new query supports that choice: its lower bound is a parameter, and a caller that polls can pass a moment slightly before now to catch reminders whose programme has just begun.

I also think about doing the whole due check in the query. Subtracting a column of minutes from a timestamp has no portable form in the query language, so it would tie the mapping to one database. Comparing the start time with a parameter is plain and portable. The comparison is inclusive, and rows with a null start drop out by themselves, which agrees with isDueAt never being true for them. Ordering by start time gives a stable, useful sequence, though it is not strictly the order of due times when lead times differ.

The naming is deliberate. The mapping annotations sit on the fields, so extra methods create no column. A method starting with get and taking no argument would still look like a bean property to any serializer that handles this class, and could add a value to what clients receive. calculateReminderDateTime avoids that, and isDueAt takes an argument, so it is no property either. The existing queries and accessors keep their behaviour, and the header needs its count of queries corrected.

A test should pin down the lead time crossing midnight, the null lead time, the null start time, the exact boundary of isDueAt, and that the stored start time is unchanged after the calculation. The query deserves a check against a real persistence context with starts before, at and after the bound, since an error in its text would only show once the mappings are loaded.

@@ -2,8 +2,9 @@
  * Maps rows of SETTOPBOXREMINDERS, each a reminder tied to a box's MAC address, a channel and
  * optionally a program, stream and start time. The id comes from the reminder_seq database
  * sequence when the entity is persisted. A unique constraint prevents two rows with the same MAC,
- * stream, program, start time and channel. Two named queries fetch the reminders for a MAC
- * address, optionally narrowed to one stream.
+ * stream, program, start time and channel. Three named queries fetch the reminders for a MAC
+ * address: all of them, those of one stream, or those starting at or after a given time. A
+ * reminder also works out when it falls due from its start time and lead time.
  */
 package com.jalrorio.udal.model.stb;
 
@@ -34,7 +35,11 @@
 	@NamedQuery(name = "SetTopBoxReminderByMacAddress", 
 			query = "from SetTopBoxReminder r where r.macAddress = :macAddress"),
 	@NamedQuery(name = "SetTopBoxReminderByMacAddressAndStreamNumber", 
-			query = "from SetTopBoxReminder r where r.macAddress = :macAddress and r.streamNumber = :streamNumber")
+			query = "from SetTopBoxReminder r where r.macAddress = :macAddress and r.streamNumber = :streamNumber"),
+	// Reminders without a start time never match the comparison, so they are left out.
+	@NamedQuery(name = "SetTopBoxReminderByMacAddressFromStartDateTime", 
+			query = "from SetTopBoxReminder r where r.macAddress = :macAddress"
+					+ " and r.scheduleStartDateTime >= :startFrom order by r.scheduleStartDateTime")
 })
 public class SetTopBoxReminder implements Serializable {
 
@@ -66,7 +71,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar scheduleStartDateTime;
 
-	// Two digits allow lead times of up to 99 minutes.
+	// Two digits allow lead times of up to 99 minutes. Null means no lead time: the reminder then
+	// falls due at the start time itself.
 	@Column(name = "REMINDERMINUTESBEFORESTART", precision = 2, scale = 0)
 	private Long reminderMinutesBeforeStart;
 
@@ -160,6 +166,33 @@
 		this.reminderMinutesBeforeStart = reminderMinutesBeforeStart;
 	}
 
+	/**
+	 * Returns the moment the reminder falls due: the start time less the lead time, or the start
+	 * time itself when no lead time is set. The result is a copy, so changing it leaves the start
+	 * time alone. Not named as a getter, to keep it from being taken for a bean property.
+	 *
+	 * @return the due time, or null when the reminder has no start time
+	 */
+	public Calendar calculateReminderDateTime() {
+		if (scheduleStartDateTime == null) {
+			return null;
+		}
+		Calendar reminderDateTime = (Calendar) scheduleStartDateTime.clone();
+		if (reminderMinutesBeforeStart != null) {
+			reminderDateTime.add(Calendar.MINUTE, -reminderMinutesBeforeStart.intValue());
+		}
+		return reminderDateTime;
+	}
+
+	/**
+	 * Tells whether the due time has been reached at the given moment. It stays true after the
+	 * program has started, and is always false for a reminder without a start time.
+	 */
+	public boolean isDueAt(Calendar moment) {
+		Calendar reminderDateTime = calculateReminderDateTime();
+		return reminderDateTime != null && !moment.before(reminderDateTime);
+	}
+
 	public String getChannelReferenceNumber() {
 		return channelReferenceNumber;
 	}
